The leave form binding assumes the inflated layout always holds a LinearLayout root plus the four form widgets under the expected ids. If a layout variant drops one of those widgets, the constructor stores null in a field that callers treat as never null, and the failure only shows up later as a NullPointerException somewhere else. A widget of the wrong type under an id gives a bare ClassCastException with no hint of which view is wrong. The binding should refuse a mismatched layout as soon as it is built, with a message that names the offending view.

The constructor asks mapBindings for five slots and then fills its fields by plain casts from the returned array. Slot 0 goes to rootLayout, and slots 1 to 4 go to baseForm, askForLeave, startTime and endTime, matching the ids registered in the static block: bfTest, rfAskForLeave, dfStartTime and dfEndTime. Every one of those fields is marked @NonNull and public apart from the root, so callers are told they can use the widgets directly without checking.

Nothing enforces that promise. A cast of null succeeds in Java, so if the layout has no view with, say, dfEndTime, bindings[4] is null and endTime silently becomes null. The constructor finishes normally, and the first caller that touches endTime gets a NullPointerException far away from the real cause. The root behaves a little differently: if slot 0 comes back null, probably because the layout was not inflated as a binding layout, the very next line calls setTag on it and throws a NullPointerException that says nothing useful.

The second gap is type. If a layout puts a DateForm where rfAskForLeave is expected, the cast to RowForm throws ClassCastException. The message names the two classes but not the id or the slot, so someone reading it still has to work out which of the four widgets is wrong.

What I want is a single check per slot that runs during construction and fails with an IllegalStateException naming the view. IllegalStateException fits because the problem is not a bad argument value in the usual sense but a layout that does not match what this binding was written for, and it keeps the failure at the point where the layout and binding meet.

I could scatter null checks and instanceof tests inline after each cast, but that would repeat the same five-line pattern five times and make the field assignments hard to read. A small private static generic helper, requireView, taking the bindings array, the slot number and the expected class, keeps each assignment to one line and puts the message wording in one place. I am leaving the type parameter unbounded rather than bounding it to View, since the helper only needs Class.isInstance and Class.cast and the form classes are probably views but I do not need to rely on it.

For the messages to be useful they need a readable name per slot. I am adding a static array, sSlotNames, holding "root" followed by the four id names in slot order. Using the id names rather than the field names means the message points at what someone would search for in the layout XML. Since the array now describes every slot, I am passing sSlotNames.length to mapBindings instead of the literal 5; the value stays 5, but the count and the names can no longer drift apart. The comment in the static block that talks about the casts and the 5 passed to mapBindings becomes inaccurate, so I am rewording it to refer to the helper calls and the name array.

Order of checks inside the helper matters slightly. Null is checked first, so a missing view produces "missing the dfEndTime view (slot 4)" rather than an instanceof failure with a confusing description. Only a non-null value of the wrong class reaches the type branch, which reports the actual runtime class, the slot name and the expected class. The cast at the end uses type.cast, which cannot fail after isInstance has passed.

Two examples make the difference concrete. With a layout that lacks dfEndTime, the present code leaves endTime null and construction succeeds; with the new lines the constructor throws IllegalStateException with "Leave form layout is missing the dfEndTime view (slot 4)". With a layout where the rfAskForLeave id is on a DateForm, the present code throws ClassCastException from the cast; the new code throws IllegalStateException whose message starts "Leave form layout has" followed by the DateForm class name, then "for the rfAskForLeave view (slot 2), expected" and the RowForm class name.

For a correct layout nothing observable changes. The same objects end up in the same fields, the root tag is still cleared, setRootTag and invalidateAll still run in the same order, and the dirty flag logic is untouched. The only difference a caller can notice is on broken layouts, where the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and where a missing form widget now fails at construction instead of at first use. I am also adding a sentence to the header comment saying the constructor throws for a missing or mismatched view, so the documented contract matches.

The field assignment order in the constructor stays as it is, so with several problems at once the first reported one is baseForm's slot, then endTime, startTime, the root and askForLeave. That ordering is incidental, and I do not intend anyone to depend on it, but keeping it avoids reshuffling lines for no reason.

A test should inflate the real layout and confirm all four widgets and the root are bound with no exception. It should then build a layout missing one of the form ids and assert an IllegalStateException whose message contains that id name and its slot number, and build one with a swapped widget type and assert the message contains the slot name and both class names. A case with a root that is not a LinearLayout, or no root slot at all, should confirm the "root" slot name appears rather than a NullPointerException from setTag.

@@ -2,6 +2,8 @@
  * Finds a LinearLayout root and four form widgets by id and exposes the widgets as fields for
  * callers to drive directly. The refresh machinery only tracks whether a refresh was asked for:
  * invalidateAll() sets the flag, executeBindings() clears it and hasPendingBindings() reports it.
+ * If the inflated layout lacks one of these views, or holds a different widget type under one of
+ * the ids, the constructor throws an IllegalStateException naming the missing or mismatched view.
  */
 package com.welterex.work.binding;
 
@@ -24,6 +26,11 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name for each slot of the mapped bindings, in slot order, used when the layout does
+     * not match what this binding expects.
+     */
+    private static final String[] sSlotNames = {"root", "bfTest", "rfAskForLeave", "dfStartTime", "dfEndTime"};
     @NonNull
     public final BaseForm baseForm;
     @NonNull
@@ -37,8 +44,8 @@
     private long dirtyFlags = -1;
 
     static {
-        // Slots 1 to 4 line up with the casts in the constructor, and the root takes slot 0, which
-        // gives the 5 passed to mapBindings.
+        // Slots 1 to 4 line up with the requireView calls in the constructor and with sSlotNames, and
+        // the root takes slot 0, which gives the 5 slots passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bfTest, 1);
         sViewsWithIds.put(R.id.rfAskForLeave, 2);
@@ -48,16 +55,34 @@
 
   public LeaveFormBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-    this.baseForm = (BaseForm) bindings[1];
-    this.endTime = (DateForm) bindings[4];
-    this.startTime = (DateForm) bindings[3];
-    this.rootLayout = (LinearLayout) bindings[0];
+    final Object[] bindings = mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds);
+    this.baseForm = requireView(bindings, 1, BaseForm.class);
+    this.endTime = requireView(bindings, 4, DateForm.class);
+    this.startTime = requireView(bindings, 3, DateForm.class);
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     // Only the root's tag is cleared; the form widgets keep whatever tags the layout gave them.
     this.rootLayout.setTag(null);
-    this.askForLeave = (RowForm) bindings[2];
+    this.askForLeave = requireView(bindings, 2, RowForm.class);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot as the expected type, failing with a message that
+   * names the slot when the layout has no such view or a view of another type.
+   */
+  @NonNull
+  private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Leave form layout is missing the " + sSlotNames[slot]
+          + " view (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Leave form layout has " + view.getClass().getName()
+          + " for the " + sSlotNames[slot] + " view (slot " + slot + "), expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
